Reading stored memo HTML can crash on a malformed font size. A span whose style holds a font-size like "." or "1.2.3px" makes fromHtml throw NumberFormatException, which takes down whatever is showing the memo: widgets, notifications, previews. A size that rounds to zero, such as "0.3px", yields invisible text. Such values should be ignored, with the rest of the memo read normally.

In styleSpan the font-size value has every character except digits and dots stripped, and the remainder goes to Float.parseFloat if it is not empty. The empty check only guards against values with no digits and no dots. A value made of dots alone, such as ".", leaves "." behind, and one with several dots, such as "1.2.3px", leaves "1.2.3". Both reach Float.parseFloat, which throws NumberFormatException. Nothing on the path from fromHtml through handleTag and spanFor catches it. Callers such as the widget adapters, the reminder notification and the preview code pass stored descriptions straight into fromHtml, so one odd style attribute from pasted or imported HTML is enough to fail the whole conversion.

A second weakness sits in the same spot. A value that parses but rounds to zero or less, like "0.3px" or "0px", becomes AbsoluteSizeSpan(0, false). That span makes the text it covers vanish, and toHtml would write it back as font-size:0px, so it survives every save. A zero font size is effectively an invalid input for this editor, so it should be treated like an unparseable one.

I am moving the numeric parsing into a small helper next to parseColor, following its pattern: it returns null when the value cannot be used, and styleSpan only builds the size span when it gets a number. parseColor already catches IllegalArgumentException and falls back to null. Catching NumberFormatException here keeps the two readers consistent, and it is narrower than wrapping all of spanFor in a try, which could hide unrelated failures. Keeping the dip decision in styleSpan leaves the "px" suffix rule exactly as it is. When the size is rejected, control falls through to the colour and line-through checks, as it already does for a value like "large". So a span that also carries a colour still gets its colour.

Examples. style="font-size:." throws NumberFormatException today and will give no size span, so the colour check runs next. style="font-size:1.2.3px;color:#FF0000" throws today and will give a red ForegroundColorSpan. style="font-size:0.3px" gives AbsoluteSizeSpan(0, false) today and will give no span. style="font-size:12.6px" still gives AbsoluteSizeSpan(13, false), and "1.5em" still gives 2 with dip set. Very long digit runs parse to infinity and round to Integer.MAX_VALUE, which is positive and so still accepted. Making that a limit would be a separate decision about maximum sizes.

A test should pin that fromHtml does not throw for "." and "1.2.3px" font sizes, that the colour in the same style is still applied, that "0px" and "0.3px" produce no AbsoluteSizeSpan, and that "12.6px" and "1.5em" keep their current sizes and dip flags. The comment in styleSpan claims that only digit-free values fall through, and it needs to name these cases too.

@@ -403,13 +403,14 @@
     /** A span's style: its font size, else its colour, else a line-through decoration. */
     private static Object styleSpan(String style) {
         // "12.6px" gives size 13 with dip false, and "1.5em" gives 2 with dip true; a value with
-        // no digits, such as "large", falls through to the colour check.
+        // no usable number, such as "large", "." or "1.2.3px", or one that rounds below 1, falls
+        // through to the colour check.
         String size = style(style, "font-size");
         if (size != null) {
             boolean dip = !size.endsWith("px");
-            String num = size.replaceAll("[^0-9.]", "");
-            if (!num.isEmpty()) {
-                return new AbsoluteSizeSpan(Math.round(Float.parseFloat(num)), dip);
+            Integer num = parseSize(size);
+            if (num != null) {
+                return new AbsoluteSizeSpan(num, dip);
             }
         }
         Integer color = parseColor(style(style, "color"));
@@ -433,6 +434,24 @@
             return Layout.Alignment.ALIGN_OPPOSITE;
         }
         return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    private static Integer parseSize(String value) {
+        // Only digits and dots are kept; a leftover that is no number, such as "." or "1.2.3",
+        // returns null instead of throwing, and so does a size that rounds to zero or less, which
+        // would make the text invisible.
+        String num = value.replaceAll("[^0-9.]", "");
+        if (num.isEmpty()) {
+            return null;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int n = Math.round(f);
+        return n > 0 ? n : null;
     }
 
     private static Integer parseColor(String value) {
